The channel selection screen can narrow a device's channels in only one way: show mode 0 keeps the channels that report "CCR". A flow that needs channels with another ability has to show everything and let the user pick one that won't work.

Let the launching intent say which abilities count, through an optional string array extra named "abilities". In show mode 0, only channels reporting every listed ability should appear. Null or empty entries are ignored, and if nothing usable is given the filter stays on "CCR". Other show modes keep showing all channels and ignore the extra.

The presenter takes its input from the intent: dispatchIntentData reads the device and an int showMode, then calls loadChannels straight away. In loadChannels, when showMode equals filterShowMode, each channel is kept only if its entity answers true to hasAbility("CCR"). The caller can therefore switch filtering on, but has no say in what is filtered for. The ability name is a literal inside the loop, and nothing in the intent can replace it.

That makes the screen less reusable than its shape suggests. Picking a channel of a device is a general step, and hasAbility already takes the ability as an argument, so the missing piece is only a route from the intent to that argument. Without one, a flow that needs a different ability must either use an unfiltered mode and offer unsuitable channels, or get a list narrowed by "CCR", which is the wrong question for it.

One option the code itself suggests is another show mode per ability, with 1 meaning one ability and 2 another. I don't want that. The class comment says every mode other than 0 shows all channels, so giving a meaning to another number would change what a caller already passing it gets. It would also need a fresh branch here for every ability. An intent extra keeps showMode as the on/off switch it is now and leaves the choice of ability to the flow that knows what it needs.

I make the extra a string array named "abilities" and require a channel to report all of its entries. A flow that depends on two abilities needs both on the same channel, so accepting either one would still offer channels that fail later. A single ability is just an array of one. The names go to hasAbility exactly as given, with no trimming or case changes, because how that method compares names is its own affair and probably strict.

The delicate case is an extra that is present but useless. If I took an empty array literally, the every-ability check would hold for any channel, and show mode 0 would quietly turn into show everything. So I skip null and empty entries while reading, and when nothing is left I put "CCR" in the list. A missing extra goes down the same path, which means the list used by the check always holds at least one name once an intent has been read.

Take a device with channel A reporting "CCR" and channel B reporting "PTZ" and "AudioTalk", opened with showMode 0. Today the result is A alone, whatever else the intent carries. With the new reading, no extra still gives A alone. An "abilities" array of "PTZ" and "AudioTalk" gives B, and one of "CCR" and "PTZ" gives an empty list since neither channel has both. With showMode 1 the array is read but never consulted, because the check sits inside the branch for filterShowMode.

Existing use should not be disturbed. ChannelCommonSelecteActivity builds the presenter with only the view as its argument, and the constructor keeps that form. An intent without the extra leads to one hasAbility("CCR") call per channel, as now. It still has to be checked that no present caller already sends an extra called "abilities" for some other purpose, though that is probably not the case. The class comment states that filtering means "CCR", which stops being the whole truth, so it has to describe the extra and the fallback too.

Tests should pin the default first: show mode 0 with no extra asks for "CCR" and nothing else. Then one ability replacing the default, two abilities where a channel with only one of them is dropped, and arrays that are empty or hold just null and empty strings falling back to "CCR". A last case should pass "abilities" with showMode -1 and expect the channels unfiltered, so that the extra never becomes a second switch by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows the channels of a device passed in the intent, optionally filtered. dispatchIntentData
- * reads the device and a show mode, then loads the channels right away. When the show mode equals
- * filterShowMode (0), only channels whose entity reports the "CCR" ability are shown; otherwise
- * every channel of the device is shown.
+ * reads the device, a show mode and the abilities to filter by, then loads the channels right away.
+ * When the show mode equals filterShowMode (0), only channels whose entity reports every ability
+ * named in the optional "abilities" string array extra are shown, or "CCR" when the extra names
+ * none; otherwise every channel of the device is shown and the extra has no effect.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -27,6 +28,13 @@
     private int showMode;
 
     /**
+     * Abilities a channel must all report to pass the filter. Never empty once an intent was read.
+     */
+    private List<String> filterAbilities;
+
+    private static final String defaultFilterAbility = "CCR";
+
+    /**
      * Static and shared by every instance. Since showMode defaults to -1 when the extra is
      * missing, that case is unfiltered.
      */
@@ -44,6 +52,7 @@
         if (data != null) {
             this.device = (Device) data.getSerializableExtra("device");
             this.showMode = data.getIntExtra("showMode", -1);
+            this.filterAbilities = readFilterAbilities(data);
             loadChannels();
         }
     }
@@ -51,6 +60,35 @@
     @Override
     public Device getDevice() {
         return this.device;
+    }
+
+    /**
+     * Reads the optional "abilities" extra. Null and empty entries are skipped; when nothing is
+     * left, the default ability is used, so that the filter never lets every channel through.
+     */
+    private List<String> readFilterAbilities(Intent data) {
+        List<String> abilities = new ArrayList<>();
+        String[] requested = data.getStringArrayExtra("abilities");
+        if (requested != null) {
+            for (String ability : requested) {
+                if (ability != null && !ability.isEmpty()) {
+                    abilities.add(ability);
+                }
+            }
+        }
+        if (abilities.isEmpty()) {
+            abilities.add(defaultFilterAbility);
+        }
+        return abilities;
+    }
+
+    private boolean hasFilterAbilities(Channel channel) {
+        for (String ability : filterAbilities) {
+            if (!channel.getChannelEntity().hasAbility(ability)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void loadChannels() {
@@ -64,7 +102,7 @@
         if (showMode == filterShowMode) {
             List<Channel> list_filter = new ArrayList<>();
             for (Channel c : list) {
-                if (c.getChannelEntity().hasAbility("CCR")) {
+                if (hasFilterAbilities(c)) {
                     list_filter.add(c);
                 }
             }
